An order parsed from the follow feed keeps almost none of its details readable. The parser stores the reason, placed and filled times, price, underlying price and its text, probability of profit, IV rank, return on capital, extrinsic value, the earnings-play, hedge and scalp flags, the strategy, the underlying security and every comment, but nothing can read any of them back. The UI and tests only reach id, type, trader, notional value, legs and the last comment time. Every stored detail should be readable. Comments should be readable but not editable from outside, so they can only be added the existing way.

The class is the model the feed parser fills in, and its header calls it a mutable model of a public order with "its legs, comments, times, trader and price figures". Most of those figures can only be written. The setters from setReason down to setStrategy, plus setPlacedAt, setFilledAt and setUnderlyingSecurity, each take a value and store it with no matching getter. For comments, addComment appends to the comments list, and nothing anywhere in the class hands that list out.

The parser does a lot of work to fill those fields. It sets placed_at, filled_at, tos_iv_rank, is_earnings_play, is_hedge and extrinsic_value, and it gathers comments one at a time, updating the last-comment time as it goes. All of that work is lost to every consumer. The follow manager only asks an order for its trader id, and the feed test only formats the first leg. They probably do this because nothing else is on offer, not because nothing else is wanted. A view that wants to show why a trade was placed, when it filled, or what the trader said about it has no way to get that from the order.

Here is a concrete case. Say a feed entry has is_hedge true and tos_iv_rank 35. The parser calls setHedge(true) and setIvRank(Percent.fromPercent(35.0)). Both values are stored, and the object then holds a true and a Percent that no caller can ever see. With the change, isHedge() returns true and getIvRank() returns that same Percent instance, untouched. The same applies to an order with two comments. Today both go into the list and stay there. After the change, getComments() returns both in the order addComment received them.

The cause is that the model grew one setter at a time, shaped by what the parser needed to write and not by what readers needed to read. I want every parsed field to get a plain accessor beside its setter, following the pattern the class already uses for id, orderType, executedAt, traderId, notionalValue and lastCommentPostedAt. That means a getter returning the field as it is, with no conversion. The three boolean flags get is-prefixed names, the usual bean form. This matters for anything that binds or formats by property name, and it reads naturally at call sites such as order.isHedge().

Comments need more thought than the scalar fields. If I returned the list itself, any caller could add, remove or reorder entries behind the parser's back. That would let the comment list drift away from lastCommentPostedAt, which the parser keeps in step as it calls addComment. So the comments getter returns Collections.unmodifiableList over the internal list. This is a view, not a copy. It costs nothing to hand out, it shows comments added after the caller obtained it, and any attempt to add or remove through it throws UnsupportedOperationException. A snapshot copy would be safe too, but it would go stale in the same way the header already warns the cost can. A live read-only view is the closer fit. The new code needs java.util.Collections, so that import joins the existing java.util ones in alphabetical order.

I considered a few alternatives. One is exposing a single map of extra attributes, or a details object that groups the trade metrics. Either would change how the parser writes, so it can't be done in this class alone, and it breaks the one-field-one-pair style every existing property follows. Another is making the fields public, which goes against the whole class and against the rest of the model package as it appears from the parser's usage. Plain getters are the least surprising choice and keep every setter exactly as it is.

I am deliberately not touching getLegs. The feed test reads getLegs().get(0), and the parser probably reaches legs through findOrCreateLegBySecurity. Making legs read-only is a separate decision with its own risk for the parser. Here I only add reading where there was none.

A few of the new getters need a line of documentation because their meaning is not obvious from the name. The order has both price and cost. price is the per-unit figure the order carries, and the header says setCost derives the cost from the order type, price, notional value, underlying security and first leg. A reader of getPrice should know it is the input, not the total. underlyingPrice and underlyingPriceString hold the same quantity in two forms. The string form is kept as it was given, so a view can show it without reformatting a double. probabilityOfProfit and ivRank are Percent objects. If the parser never sets them they stay null, unlike the double fields, which fall back to zero. A caller must check for null before formatting them. getUnderlyingSecurity gets a short note saying it is one of the figures setCost reads.

One edge case is the primitive fields. underlyingPrice, returnOnCapital and extrinsicValue are doubles, so "never set" and "set to zero" both read as 0.0. The setters take double, and the parser passes getDouble results straight through, so the distinction is already gone before these values reach the model. I don't want to change the field types to Double here, because that would change every setter signature the parser compiles against. The getters faithfully return whatever was stored, and that is the right contract for now.

The same goes for placedAt and filledAt. An order that never filled probably has a null filled_at in the feed, and the parser passes getDateTime's result straight to setFilledAt. So getFilledAt can return null, and callers should treat that as "not filled". I won't substitute executedAt or any default, because that would invent data the feed didn't send.

The header comment needs an update. Right now it lists what the model holds without saying any of it is readable. I will add that every figure a parser sets can be read back, and that comments come out read-only and only grow through addComment. The sentences about findOrCreateLegBySecurity and about cost stay as they are. I only reflow them around the new sentence, because cost still has to be computed through setCost before it is read.

Nothing callers do today changes. No setter's signature or body is altered. addComment still appends the same way. The parser's sequence of setId, setOrderType, the date setters, the flag setters, setNotionalValue, setCost, findOrCreateLegBySecurity, getLastCommentPostedAt, setLastCommentPostedAt and addComment compiles and behaves exactly as before. The follow manager's getTraderId call and the test's getLegs call are unaffected.

A test should set every field through its setter and check that each getter returns that value. That covers true for the three flags, the same Percent instances for probabilityOfProfit and ivRank, and the same Date objects for placedAt and filledAt. It should also check that an untouched order reports null for the Percent, Date, String and Security getters and 0.0 for the doubles. For comments, it should add two comments, check that getComments() has size two in insertion order, and check that a view taken before a third addComment shows three afterwards. Finally, calling add or clear on the returned list should throw UnsupportedOperationException and leave the order's comments unchanged.

Taken together, this makes the class what its header already claims it is, a model of the order's figures rather than a sink for them. It adds nothing the parser has to learn, and it gives the UI and tests the material they need to show a followed trade in full.

@@ -1,7 +1,9 @@
 /*
  * Mutable model of one public order from the follow feed: its legs, comments, times, trader and
- * price figures. findOrCreateLegBySecurity keeps legs unique by security, so a parser can fill leg
- * fields one security at a time and always get the same leg back. Cost is not computed when read.
+ * price figures. Every figure a parser sets can also be read back, and the comments are handed out
+ * read-only, so they only grow through addComment. findOrCreateLegBySecurity keeps legs unique by
+ * security, so a parser can fill leg fields one security at a time and always get the same leg
+ * back. Cost is not computed when read.
  * setCost derives it from the order type, price, notional value, underlying security and first
  * leg, so it must be called after those are set, or getCost returns a stale value or zero.
  */
@@ -12,6 +14,7 @@
 import com.dough.trade.model.Security;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -110,6 +113,14 @@
         comments.add(comment);
     }
 
+    /**
+     * The comments in the order they were added, as a read-only view: it shows comments added
+     * later, but adding or removing through it fails, so addComment stays the only way in.
+     */
+    public List<Comment> getComments() {
+        return Collections.unmodifiableList(comments);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,10 +145,21 @@
         this.executedAt = executedAt;
     }
 
+    public Date getPlacedAt() {
+        return placedAt;
+    }
+
     public void setPlacedAt(Date placedAt) {
         this.placedAt = placedAt;
     }
 
+    /**
+     * Null while the order has no fill time.
+     */
+    public Date getFilledAt() {
+        return filledAt;
+    }
+
     public void setFilledAt(Date filledAt) {
         this.filledAt = filledAt;
     }
@@ -150,50 +172,110 @@
         this.traderId = traderId;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * The price per unit the order carries, not its total; setCost turns it into the cost.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
+    public double getUnderlyingPrice() {
+        return underlyingPrice;
+    }
+
     public void setUnderlyingPrice(double underlyingPrice) {
         this.underlyingPrice = underlyingPrice;
     }
 
+    /**
+     * The underlying price as text, kept as it was given so it can be shown without reformatting.
+     */
+    public String getUnderlyingPriceString() {
+        return underlyingPriceString;
+    }
+
     public void setUnderlyingPriceString(String underlyingPriceString) {
         this.underlyingPriceString = underlyingPriceString;
     }
 
+    /**
+     * Null until set, unlike the plain number figures, which read as zero.
+     */
+    public Percent getProbabilityOfProfit() {
+        return probabilityOfProfit;
+    }
+
     public void setProbabilityOfProfit(Percent probabilityOfProfit) {
         this.probabilityOfProfit = probabilityOfProfit;
     }
 
+    /**
+     * Null until set, like the probability of profit.
+     */
+    public Percent getIvRank() {
+        return ivRank;
+    }
+
     public void setIvRank(Percent ivRank) {
         this.ivRank = ivRank;
     }
 
+    public double getReturnOnCapital() {
+        return returnOnCapital;
+    }
+
     public void setReturnOnCapital(double returnOnCapital) {
         this.returnOnCapital = returnOnCapital;
     }
 
+    public double getExtrinsicValue() {
+        return extrinsicValue;
+    }
+
     public void setExtrinsicValue(double extrinsicValue) {
         this.extrinsicValue = extrinsicValue;
     }
 
+    public boolean isEarningsPlay() {
+        return earningsPlay;
+    }
+
     public void setEarningsPlay(boolean earningsPlay) {
         this.earningsPlay = earningsPlay;
     }
 
+    public boolean isHedge() {
+        return hedge;
+    }
+
     public void setHedge(boolean hedge) {
         this.hedge = hedge;
     }
 
+    public boolean isScalpTrade() {
+        return scalpTrade;
+    }
+
     public void setScalpTrade(boolean scalpTrade) {
         this.scalpTrade = scalpTrade;
     }
 
+    public String getStrategy() {
+        return strategy;
+    }
+
     public void setStrategy(String strategy) {
         this.strategy = strategy;
     }
@@ -206,6 +288,13 @@
         this.notionalValue = notionalValue;
     }
 
+    /**
+     * One of the figures setCost derives the cost from.
+     */
+    public Security getUnderlyingSecurity() {
+        return underlyingSecurity;
+    }
+
     public void setUnderlyingSecurity(Security underlyingSecurity) {
         this.underlyingSecurity = underlyingSecurity;
     }
